The custom field test in the profile section covers only edits that end up saved. It should also pin down that a refused phone number and a cancelled date choice leave the stored values as they were, because a field that overwrites the user's data in those cases would pass unnoticed today.

For the phone field, the test types "12a", taps the button and compares only the latest toast with `INVALID_WEBSITE_URL`. It then types "0301234" into the same form. If the app showed the toast but still stored "12a" or re-enabled the field, the valid second try would hide it: `phone.isEnabled` is checked next only after that try, when it is expected to be true. For the date field, the picker is only ever confirmed, so nothing says what the negative button does.

I extend this flow instead of writing a separate test, since the popup, the form and the column are already set up here and both gaps lie between steps that exist. For the phone, I read the stored `fieldValue` before the refused try, and afterwards I expect the field to be still disabled and the stored value to be equal. With "12a", an app that re-enables the field on refusal passes under the present lines and fails under the new ones. The second try with "0301234" goes on as before.

For the date, I open the picker once more ahead of the confirmed one, move it to 15 January 2020 and press `BUTTON_NEGATIVE`. After idling the main looper, the dialog must be closed, and both the text in the column and the stored value must be what they were. An app that saved 2020 on cancel would probably pass today, since that path is never taken. The confirmed choice of `updateDate(2021, 5, 1)` still follows with a newly fetched dialog, which also shows that the field can be opened again after a cancel.

I compare the `fieldValue` elements themselves instead of fixed strings, so the test does not depend on what the server starts with. One limit remains: a wrong save probably travels over a background request, so the stored value check may run before it arrives. The checks on the disabled field and on the shown date do not depend on the server, which is why I want them beside it.

@@ -113,11 +113,15 @@
         val popup = shadowOf(sections.application).latestPopupWindow
         assertFalse(phone.isEnabled)
         val form = popup.contentView as LinearLayout
+        val storedPhone = profileSettings().getAsJsonArray("userProfileFields")[1].asJsonObject.get("fieldValue")
         (form.getChildAt(0) as EditText).setText("12a")
         (form.getChildAt(1) as Button).performClick()
         // The value "12a" is refused with the INVALID_WEBSITE_URL toast, and the same popup is
         // used for a second try.
         assertEquals(sections.getString(R.string.INVALID_WEBSITE_URL), ShadowToast.getTextOfLatestToast())
+        // The refusal ends no edit: the field stays disabled and the stored number is kept.
+        assertFalse(phone.isEnabled)
+        assertEquals(storedPhone, profileSettings().getAsJsonArray("userProfileFields")[1].asJsonObject.get("fieldValue"))
         (form.getChildAt(0) as EditText).setText("0301234")
         (form.getChildAt(1) as Button).performClick()
         // Saving a digits-only value re-enables the field and stores it in the second user profile
@@ -126,6 +130,20 @@
         awaitUntil { (column.getChildAt(1) as TextView).text.endsWith("0301234") }
         assertEquals("0301234", profileSettings().getAsJsonArray("userProfileFields")[1].asJsonObject.get("fieldValue").asString)
 
+        // A cancelled picker keeps the shown and the stored date, although another day was
+        // chosen in it.
+        val storedDate = profileSettings().getAsJsonArray("userProfileFields")[2].asJsonObject.get("fieldValue")
+        val shownDate = (column.getChildAt(2) as EditText).text.toString()
+        (column.getChildAt(2) as EditText).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(2020, 0, 15)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(shownDate, (column.getChildAt(2) as EditText).text.toString())
+        assertEquals(storedDate, profileSettings().getAsJsonArray("userProfileFields")[2].asJsonObject.get("fieldValue"))
+
+        // The field opens again after the cancel, and this time the date is confirmed.
         (column.getChildAt(2) as EditText).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month 5 is June because DatePicker months are zero-based, so the stored value is
